When branches are dropped on the view-editor tree, the drop is always reported as successful. That holds even when the pointer is over no row or no editor is set, so nothing happens. A branch can also be attached to itself or beneath itself in the same tree, and a bad item midway leaves a drop half done.

A drop carrying data should either be carried out for every branch or change nothing and be rejected. That includes data that is not tree branches or does not come from a tree. Valid drops keep attaching as links, and the tree is repainted either way.

The trouble sits in how drop ends. Once there is data, the code works out the path under the pointer, loops over the items if that path is not null, and then repaints, calls acceptDrop with the link action and calls dropComplete(true). Those last calls are unconditional. The drag source is therefore told that the drop succeeded whether or not anything was attached.

Two quiet cases follow from this. If the pointer is over empty space below the last row, getPathForLocation returns null, the loop is skipped and the drop still completes as a success. If the editor has not been set, the loop runs, each null check skips the call, and the result is the same success. In both cases the user sees an accepted drop and an unchanged tree, and nothing tells the two outcomes apart.

A third case is noisier. Each item is cast to TreePath only inside the editor call, one at a time. Suppose the data holds a TreePath followed by a String. Today the first item is attached, the second raises a ClassCastException, and control leaves drop before the repaint and before acceptDrop. The view has changed by one branch, the tree may show stale content, and the drag protocol is never finished. A data source that is not a TreeAdapter fails in a similar way at its own cast, though there nothing has been attached yet.

The fourth case is about trees as such. Nothing compares the dropped branch with the target. Take one tree where row 2 is a branch and row 4 lies below it, and drag row 2 onto row 4. The present lines call attachBranch with the path of row 4 as target and the path of row 2 as branch, and then report success. A node attached underneath itself makes no sense in a hierarchy. The editor may have its own protection against this, which still has to be checked, but even then this helper would report the drop as carried out.

All four share one cause: the decision to accept is not tied to whether the drop can be done. So I want one check over the whole drop before the first editor call, and its result should decide both whether the editor is called and how the drop event ends. I put it in getAcceptableBranches, which returns the items as a TreePath array when everything is in order and null when the drop has to be rejected. A null result fits because there is only one question for drop to ask afterwards.

I considered skipping only the unsuitable items and attaching the rest. The loop almost invites that, since a single extra condition there would do it. But then a drop of two branches could end with one attached and the event would still have to claim either success or failure, and both would be partly wrong. All or nothing is easier to explain to a user and matches the two answers the drag protocol offers.

The comparison of branch and target uses TreePath.isDescendant, called on the dropped branch with the target as argument. It returns true when the target lies below the branch and also when the two paths are equal, so dropping a branch on itself and dropping it deeper inside itself are covered by one call. Dropping a child on its parent gives false, because the target path is shorter than the branch path, so that drop goes to the editor as it does now.

I apply that test only when the source adapter is this helper's own adapter. Paths are compared by equality of their nodes, and two separate trees may well hold nodes that count as equal, for instance when one shows a copy of the other. Dragging a branch from one tree to its counterpart in another is probably a normal thing to do in an editor, and it must not be mistaken for a self-drop. The price is that two adapters sharing the very same nodes are not covered; I accept that rather than reject good drops.

For the data source, I replace the bare cast by an instanceof test that leaves source null for anything other than a TreeAdapter. The check then treats a null source like a missing editor or target. This also changes one corner: a null data source passes the cast today and reaches the editor as a null origin, whereas it now leads to rejection. The editor is handed that argument as the place the branch comes from, so I see no useful meaning in a null there.

Rejecting has its own rule. Calling rejectDrop ends the operation, and dropComplete belongs only to a drop that has been accepted, so the two endings have to be separate branches. In the accepted branch I keep the order of acceptDrop and dropComplete, the same link action and the same true flag. The repaint stays ahead of both and runs for a rejected drop as well, since the component may still carry some visual trace of the drag and the present code already repaints when nothing was attached.

The switch on the action moves into passBranch, which keeps drop readable now that it has two endings. The action is still fixed to ACTION_LINK, so only the attach case is taken. I leave the copy and move cases in place, because whether to follow the user's gesture is a separate decision with a visible effect on every ordinary drag. The per-case null checks on editor go away, since passBranch is reached only after the check has found an editor. The argument order to the three editor calls stays as it is: target, branch, this adapter, source.

For callers the surface does not move. The panel handler fetches the helper from its target tree and calls setEditorObject(this), and that keeps compiling and working. What it should know is that the helper refuses drops with data until that call is made, so the comment on the setter says so, and the comments that promised acceptance without an editor change too. A drop with null or empty data still goes to super.drop before any of this. Code that listens on the source side for the end of a drag will now see failure for refused drops; whether anything there depends on the old constant success is worth a look.

Worked through with values, a drop of one path over empty space gives a null target. Before, that means no editor call, acceptDrop(ACTION_LINK) and dropComplete(true); afterwards it means no editor call, a repaint and rejectDrop. The TreePath and String pair goes from one attached branch plus an exception to no attached branch and a rejection. The drag of row 2 onto row 4 in one tree goes from an attachBranch call to none, while the same drag from another tree still makes that call.

A test should use a recording editor and event, and pin both halves each time: which attachBranch calls are made, and whether the event ends in acceptance or rejection. The cases that matter are a valid drop of two branches, a null target, a missing editor, a foreign item in second position, a self-drop, a drop on a descendant, and the same paths coming from a different adapter. The foreign item deserves the closest attention, because it alone proves that no branch is attached before the whole drop has been checked. One more assertion that repaintComponent runs on a rejected drop guards the behaviour that is easiest to lose later.

@@ -2,9 +2,10 @@
  * Handles drops on a view-editor tree by handing each dropped tree branch to an editor callback.
  * getSourceObjects turns the tree selection into TreePaths and drops any selected row that has a
  * selected ancestor, so each branch is passed only once. drop finds the tree path under the drop
- * point and calls the editor for each dropped item, then repaints and accepts the drop. The editor
- * has to be set through setEditorObject beforehand; while it is null, drops are still accepted but
- * nothing changes. dragExit clears the tree selection.
+ * point and checks the whole drop. It then either calls the editor for each dropped item and accepts
+ * the drop, or calls nothing and rejects it; the component is repainted in both cases. The editor
+ * has to be set through setEditorObject beforehand; while it is null, drops that carry data are
+ * rejected. dragExit clears the tree selection.
  */
 package candle.fw.pres.adapters;
 
@@ -31,7 +32,9 @@
  * View Editor drag 'n drop helper. 
  * 
  * Passes dropped tree branches to the editor object to be copied, moved or
- * attached at the drop target.
+ * attached at the drop target. A drop is carried out for all of its branches or
+ * for none: if one of them cannot be passed on, the whole drop is rejected and
+ * the editor object is not called.
  */
 public class NavigatorViewEditorDnDHelper extends TreeAdapterDnDHelper {
 	private final static String copyright = "\n"
@@ -42,7 +45,8 @@
 			+ "Northwind Systems.\n";
 	static Unit unit = null;
 	/**
-	 * Set by setEditorObject; while it is null, drop only repaints and accepts.
+	 * Set by setEditorObject; while it is null, drop rejects whatever data it is
+	 * given.
 	 */
 	private NavigatorViewEditorPanelHandler editor = null;
 
@@ -149,6 +153,42 @@
 		return returnValues;
 	}
 
+	/*
+	 * This method returns the dropped items as TreePaths if every one of them
+	 * can be passed to the editor, and null if the drop has to be rejected.
+	 */
+	private TreePath[] getAcceptableBranches(Object[] dData,
+			TreeAdapter source, TreePath target) {
+		Function f = null;
+		f = unit.entry(entryOf.Private,
+				"getAcceptableBranches(Object[], TreeAdapter, TreePath)");
+
+		TreePath[] branches = null;
+
+		// Nothing can be carried out without an editor, a tree the branches come from and a
+		// row under the drop point.
+		if ((editor != null) && (source != null) && (target != null)) {
+			// Paths are compared only within one tree; nodes of two different trees may be
+			// equal without being the same branch.
+			boolean sameTree = (source == (TreeAdapter) adapter);
+			branches = new TreePath[dData.length];
+			for (int i = 0; i < dData.length; i++) {
+				// isDescendant is also true for the branch itself, so this covers a drop of a
+				// branch onto itself as well as onto one of its descendants.
+				if (!(dData[i] instanceof TreePath)
+						|| (sameTree && ((TreePath) dData[i])
+								.isDescendant(target))) {
+					branches = null;
+					break;
+				}
+				branches[i] = (TreePath) dData[i];
+			}
+		}
+
+		f.exit();
+		return branches;
+	}
+
 	public void drop(DropTargetDropEvent e) {
 		Function f = null;
 		f = unit.entry(entryOf.Restricted, "drop(DropTargetDropEvent)");
@@ -158,64 +198,76 @@
 		if ((dData == null) || (dData.length <= 0)) {
 			super.drop(e);
 		} else {
-			// The action is fixed to ACTION_LINK, so the switch takes the attach case for every
-			// item and the drop is accepted as a link.
+			// The action is fixed to ACTION_LINK, so passBranch takes the attach case for every
+			// branch and a drop that is carried out is accepted as a link.
 			int action = DnDConstants.ACTION_LINK;
-			// The data source must be a TreeAdapter; it goes to the editor as the branch origin,
-			// and this helper's adapter goes as the destination.
-			TreeAdapter source = ((TreeAdapter) transferable.getDataSource());
+			// Only a tree can be the origin of a branch; for any other data source this stays
+			// null and the drop is rejected.
+			TreeAdapter source = null;
+			if (transferable.getDataSource() instanceof TreeAdapter) {
+				source = (TreeAdapter) transferable.getDataSource();
+			}
 			Point dropPoint = e
 					.getLocation();
 			TreePath target = null;
 			JTree tree = (JTree) adapter.getComponent();
 			target = tree.getPathForLocation((int) dropPoint.getX(),
 					(int) dropPoint.getY());
-			// A point over no row gives a null target; no branch is then passed on, but the
-			// component is still repainted and the drop accepted.
-			if (target != null)
-				// we should have a valid target so start the copy/move/attach
-			{
-				Object o;
-				for (int i = 0; i < dData.length; i++) {
-					// Each item must be a TreePath; the cast happens only inside an editor call,
-					// so it is skipped while the editor is null.
-					o = dData[i];
-					switch (action) {
-					case DnDConstants.ACTION_COPY:
-						if (editor != null) {
-							editor.copyBranch(target, (TreePath) o,
-									((TreeAdapter) adapter), source);
-						}
-						break;
-					case DnDConstants.ACTION_MOVE:
-						if (editor != null) {
-							editor.moveBranch(target, (TreePath) o,
-									((TreeAdapter) adapter), source);
-						}
-						break;
-					case DnDConstants.ACTION_LINK:
-						if (editor != null) {
-							editor.attachBranch(target, (TreePath) o,
-									((TreeAdapter) adapter), source);
-						}
-						break;
-					}
-				}
-			}
+			// A point over no row gives a null target. The whole drop is checked before the
+			// first branch is passed on, so it never stops halfway on an unsuitable item.
+			TreePath[] branches = getAcceptableBranches(dData, source, target);
+			if (branches != null) {
+				for (int i = 0; i < branches.length; i++) {
+					passBranch(action, target, branches[i], source);
+				}
+			}
+			// The repaint runs for a rejected drop too.
 			((PresentationAdapter) adapter).repaintComponent();
-			e.acceptDrop(action);
-			// Repaint and acceptance run whether or not any branch was handled.
-			e.dropComplete(true);
-		}
+			if (branches != null) {
+				e.acceptDrop(action);
+				e.dropComplete(true);
+			} else {
+				// This ends the drop; dropComplete is only for accepted drops.
+				e.rejectDrop();
+			}
+		}
+		f.exit();
+	}
+
+	/*
+	 * This method passes one branch to the editor function that belongs to the
+	 * action. It is called for checked drops only, so the editor is set.
+	 */
+	private void passBranch(int action, TreePath target, TreePath branch,
+			TreeAdapter source) {
+		Function f = null;
+		f = unit.entry(entryOf.Private,
+				"passBranch(int, TreePath, TreePath, TreeAdapter)");
+
+		// The source is the branch origin, this helper's adapter the destination.
+		TreeAdapter destination = (TreeAdapter) adapter;
+		switch (action) {
+		case DnDConstants.ACTION_COPY:
+			editor.copyBranch(target, branch, destination, source);
+			break;
+		case DnDConstants.ACTION_MOVE:
+			editor.moveBranch(target, branch, destination, source);
+			break;
+		case DnDConstants.ACTION_LINK:
+			editor.attachBranch(target, branch, destination, source);
+			break;
+		}
+
 		f.exit();
 	}
 
 	/**
 	 * Function used to set the object that is called back on a drop with the
-	 * appropriate args
+	 * appropriate args. Until it is set, drops that carry data are rejected.
 	 * 
 	 * @param editor
-	 *            - Object that will be called back
+	 *            - Object that will be called back, once for each branch of a
+	 *            drop that is accepted
 	 */
 	public void setEditorObject(NavigatorViewEditorPanelHandler editor) {
 		this.editor = editor;
